When a downloaded topic archive fails to unpack, the content already on the device for that topic is wiped first, leaving an empty or half-filled folder. A bad download should never cost the user pages that worked before. The existing folder should stay intact unless the new archive unpacks successfully. An archive that unpacks to nothing should count as failed too, so no content entry is saved for it.

The extraction step treats the existing folder as disposable before it knows whether the replacement is any good. If the folder under the base path plus `extractPath` exists, it is deleted recursively, and only then does `extractor.unzip` write into that same location. When the unzip throws an `IOException`, the catch logs it and yields null, so no new `Content` is produced. By then the earlier files are gone and whatever was written before the failure is left lying there. A row saved by an earlier sync probably still points at that folder, so the user would open a broken topic.

The cause is purely the order of operations, so I want the archive unpacked somewhere else first and moved into place once it is complete. A sibling folder, the same path with `_new` appended, suits this: it shares the parent directory, so a plain rename should do and no file copying is needed. I considered simply moving the delete into the try block, but that still destroys the old files ahead of the risky step. Copying the old folder aside and restoring it on failure would protect the content too, yet it costs a full copy on every successful sync to cover the rare bad one.

Take a folder whose `extractPath` is `/html/hi/5_3`, already filled, and an archive that breaks halfway. Today `5_3` is deleted, half of the new files land in it, and `content` is null. With the new order the half-written files land in `5_3_new`, the catch removes that folder, `content` is still null and `5_3` is untouched. With a sound archive, `5_3_new` fills up, `5_3` is deleted, the rename puts the new files at `/html/hi/5_3`, and the `Content` carries the same path as before.

Some edges need care. A process killed mid-extraction can leave a `_new` folder behind, so it is cleared before unpacking; otherwise stale files would mix with the new ones. Bytes that are not really an archive may well unpack to nothing without any exception, so the swap refuses an empty or missing source before it touches the target. `renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing catch handle it. That last case remains a small gap: the old folder has already been deleted when the rename is tried, though a rename between siblings should rarely fail.

The delete currently happens while holding the lock on `storage`, and I keep that lock around the delete and rename together, with the unpacking outside it as now. `SyncWorker` only constructs the job and calls `loadData()`, so nothing changes there. A test should start with a filled folder and feed in a truncated archive, an empty one and a valid one. The first two must leave the old files and produce no `Content`; the third must leave only the new files; and no `_new` folder may survive any of them.

@@ -27,6 +27,18 @@
     // The status that the step which built this job reached; read later, a status counted by
     // another step would let two jobs both see the last step.
     private val startStatus = worker.syncStatus
+
+    // Puts a freshly unpacked folder in the place of the target folder. The target is only touched
+    // once the source is known to hold something.
+    private fun replaceFolder(source: File, target: File) {
+        if (source.list().isNullOrEmpty()) {
+            throw IOException("Nothing was unpacked into $source")
+        }
+        target.deleteRecursively()
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    }
 
     suspend fun loadData() {
         // Non-negative status means the sync itself did not fail; negative values are error codes
@@ -58,20 +70,25 @@
                             val extractPath = "/html/" + language.shortName + "/" + htmlFolder
 
                             val storage = FileStore.instance
-                            // Any earlier extraction into the same folder is removed first so old
-                            // files do not mix with the new archive.
-                            if (File(storage.getBasePath(extractor.context) + extractPath).exists()) {
+                            // The archive is unpacked next to the final folder and swapped in when
+                            // complete, so a broken download leaves the earlier extraction alone.
+                            val targetPath = storage.getBasePath(extractor.context) + extractPath
+                            val stagingPath = targetPath + "_new"
+                            val stagingFolder = File(stagingPath)
+
+                            // A failed unzip is logged, its partial files are removed and it yields
+                            // null, so that topic is left out of the saved list while the others
+                            // still go through.
+                            val content: Content? = try {
+                                // An interrupted run may have left files here.
+                                stagingFolder.deleteRecursively()
+                                extractor.unzip(stagingPath)
                                 synchronized(storage) {
-                                    File(storage.getBasePath(extractor.context) + extractPath).deleteRecursively()
+                                    replaceFolder(stagingFolder, File(targetPath))
                                 }
-                            }
-
-                            // A failed unzip is only logged and yields null, so that topic is left
-                            // out of the saved list while the others still go through.
-                            val content: Content? = try {
-                                extractor.unzip(storage.getBasePath(extractor.context) + extractPath)
                                 Content(topic.levelId, topic.serverId, language.serverId, extractPath)
                             } catch (e: IOException) {
+                                stagingFolder.deleteRecursively()
                                 Log.d("m_log", "Class: " + ZipExtractor::class.java.simpleName + "  Method: " + "unzipContent() - unzip2()" + " Msg: " + "exception: $e")
                                 null
                             }
